The measurement-date handling repeats itself. The "yyyy-MM-dd" pattern appears three times, and the parse-into-a-Calendar sequence appears twice: once when the picker is seeded from the saved memo, and once when the calendar reminder is written. The "that day at 8:00" construction also appears twice: in the picker callback and in the reminder. If someone changes the date format or the reminder hour in one place and not the others, the saved memo, the picker and the reminder will quietly disagree. I want this handling in one place, with exactly the same behaviour as today.

The memo date is stored and shown as "yyyy-MM-dd" text, and three pieces of this screen work with it.

The date picker's seeding code builds a SimpleDateFormat. It parses the stored clientTime, copies the parsed date into a Calendar, and reads the year, month and day. If a ParseException occurs, it prints the stack trace and leaves the values at 0.

The picker's onDateSet builds a Calendar set to the picked day at 8:00. It then formats only the date part with a second copy of the same pattern.

insertMJCalendar parses the field text with a third copy of the pattern and takes year, month and day out of it. It then builds another 8:00 Calendar the same way onDateSet does. Most of its body sits inside a try whose only purpose is to catch that ParseException.

None of this is wrong. But the pattern and the 8:00 rule are each written down more than once. A change to one copy would leave the picker, the stored text and the reminder out of step.

I want one pattern constant and three small static helpers:
- parseMemoDate returns a Calendar for the day, or null when the text does not parse. It prints the stack trace exactly as both catch blocks do now.
- atEightOClock builds the day at 8:00 with Calendar.getInstance() followed by set(year, month, day, 8, 0), exactly as both call sites do now.
- formatMemoDate formats the date part.

The helpers go directly after insertMJCalendar, next to the code that uses them.

I considered having the helper return a Date, or having it also apply the 8:00 time. Returning a Date would force the picker to rebuild a Calendar just to read the fields. Folding 8:00 into the parsed Calendar would change the seconds and milliseconds of the reminder start. Today the reminder starts from a fresh Calendar.getInstance(), so those fields carry the current clock's seconds and milliseconds, not zeros. Keeping atEightOClock identical to the existing two lines preserves the exact epoch value passed to Utils.addCalendarEvent. That matters because the event is also found again by title, and nothing should shift.

In showDateDialog, the try/catch becomes a null check on the parsed Calendar. On failure dialogYear stays 0, just as it does when the catch runs now, so the fallback that follows still opens the picker on today.

In insertMJCalendar, the try becomes "if(calendar != null)" at the same indentation. That keeps the title, info and permission lines untouched. The catch at the end has to go, because Java rejects a catch of a checked ParseException that nothing in the try can throw. The houseBean check and the clientTime check keep their place.

Here is a concrete case. A memo with clientTime "2023-05-14" seeds the picker today with year 2023, month 4 and day 14. After the change, parseMemoDate returns a Calendar on that day and the same three values come out. When that text is saved, the reminder starts at 2023-05-14 08:00 local time in both versions.

An empty date field, the case where no date was ever picked, throws ParseException in both versions. Today the catch prints the trace and skips the reminder. After the change, parseMemoDate prints the trace, returns null, and the reminder is skipped the same way. Picking 2024-02-29 in the dialog produces "2024-02-29" in the field before and after.

SimpleDateFormat stays lenient, because both versions construct it with the default settings. A stored "2023-13-01" therefore still rolls over to 2024-01-01 when seeding the picker. I keep building a fresh SimpleDateFormat per call rather than sharing one instance, since the class is not thread-safe and the old code never shared it.

The remaining imports are all still in use. DateFormat, SimpleDateFormat, ParseException, Date and Calendar each appear in the helpers or at the call sites, so none of them changes.

A test should pin down three things. First, parseMemoDate on "2023-05-14" yields year 2023, month 4 and day 14, and on "" or "2023/05/14" yields null. Second, formatMemoDate of atEightOClock(2024, 1, 29) gives "2024-02-29". Third, atEightOClock sets hour 8 and minute 0 on the requested day.

@@ -344,18 +344,13 @@
         // not saved is not where the picker opens next time.
         if(baseinfo != null && baseinfo.memoInfo.clientTime != null){
 
-            DateFormat format1 = new SimpleDateFormat("yyyy-MM-dd");
-            try {
-                Date dt1 = format1.parse(baseinfo.memoInfo.clientTime);
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(dt1);
+            Calendar calendar = parseMemoDate(baseinfo.memoInfo.clientTime);
+            if(calendar != null) {
                 dialogYear = calendar.get(Calendar.YEAR);
                 // Calendar.MONTH counts from 0, which is also what DatePickerDialog expects, so
                 // the value passes through unchanged.
                 dialogMonth = calendar.get(Calendar.MONTH);
                 dialogDay = calendar.get(Calendar.DAY_OF_MONTH);
-            } catch (ParseException e) {
-                e.printStackTrace();
             }
         }
         // Reached when there is no memo, the memo has no date, or the date text does not parse as
@@ -373,14 +368,9 @@
                     @Override
                     public void onDateSet(DatePicker datePicker, int year,
                                           int monthOfYear, int dayOfMonth) {
-                        Calendar dtimeCal = Calendar.getInstance();
-                        // The 8:00 time is set, but only the date part is formatted below, so the
+                        // The 8:00 time is set, but only the date part is formatted, so the
                         // field holds yyyy-MM-dd text only.
-                        dtimeCal.set(year, monthOfYear, dayOfMonth, 8, 0);
-
-                        Date dtime = dtimeCal.getTime();
-                        DateFormat dformat = new SimpleDateFormat("yyyy-MM-dd");
-                        String sDatetime = dformat.format(dtime);
+                        String sDatetime = formatMemoDate(atEightOClock(year, monthOfYear, dayOfMonth));
                         viewHolder.edt_date.setText(sDatetime);
                     }
                 },
@@ -393,26 +383,16 @@
      * building number. It needs both a parseable date and a house bean.
      */
     private void insertMJCalendar(){
-        DateFormat format1 ;
         String clientTime = viewHolder.edt_date.getText().toString();
         if(clientTime != null && houseBean != null) {
-            format1 = new SimpleDateFormat("yyyy-MM-dd");
-            Date dt1 = null;
-            try {
-                // An empty date field (no date ever chosen) fails to parse, and the catch below
-                // skips the reminder.
-                dt1 = format1.parse(clientTime);
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(dt1);
-                int dialogYear = calendar.get(Calendar.YEAR);
-                int dialogMonth = calendar.get(Calendar.MONTH);
-                int dialogDay = calendar.get(Calendar.DAY_OF_MONTH);
-
-                Calendar dtimeCal = Calendar.getInstance();
+            // An empty date field (no date ever chosen) fails to parse, and the reminder is
+            // skipped.
+            Calendar calendar = parseMemoDate(clientTime);
+            if(calendar != null) {
                 // The event starts at 8:00 local time on the chosen day and is passed on as epoch
                 // milliseconds.
-                dtimeCal.set(dialogYear, dialogMonth, dialogDay, 8, 0);
-                Date dtime = dtimeCal.getTime();
+                Date dtime = atEightOClock(calendar.get(Calendar.YEAR),
+                        calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 
                 // The title depends only on village and building number, so saving the same house
                 // again gives the same title, which is what the delete call below receives.
@@ -427,9 +407,38 @@
                     // only prepares for a later save, since the screen closes right after.
                     mPermissionUtil.reqPermission(activity,sPerms);
                 }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+            }
+        }
+    }
+
+    /** Text form of the measurement date, both in the memo and in edt_date. */
+    private static final String MEMO_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Parses memo date text into a Calendar holding that day, or returns null when the text does
+     * not parse as yyyy-MM-dd.
+     */
+    private static Calendar parseMemoDate(String text){
+        DateFormat format = new SimpleDateFormat(MEMO_DATE_PATTERN);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(text));
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** The given day at 8:00 local time, the hour both the picker and the reminder use. */
+    private static Date atEightOClock(int year, int month, int day){
+        Calendar dtimeCal = Calendar.getInstance();
+        dtimeCal.set(year, month, day, 8, 0);
+        return dtimeCal.getTime();
+    }
+
+    /** Formats only the date part, as yyyy-MM-dd text. */
+    private static String formatMemoDate(Date date){
+        return new SimpleDateFormat(MEMO_DATE_PATTERN).format(date);
     }
 }
